When the stock report preview cannot prepare one of its tables, the only sign is a pop-up saying there is no data to print. Once it is dismissed, the preview still carries the title block but not the report tables, and nothing on the form says so. A page printed from it can pass for a finished report.

Please make the form itself state, in Russian, that the report is incomplete and which section could not be prepared. The existing warning should stay as it is, and a report that prepares normally should look the same as today.

The gap is in how resume handles a failure. It binds address, totals and view to the report, then aligns five tables against the etalon table, adds those five to view, and finally puts the title table header and view into bulkView. Everything after the binding sits in one try block, and a NullPointerException anywhere in it leads to a single dialog, "Нет данных для печати". After that the method simply ends.

The placement into bulkView comes last, so a failure at any earlier step costs the whole body of the report. If the second table passed to alignTables is the one that fails, no table has been added yet. If an addTable call after the first fails, some tables are already inside view, but view itself has not reached bulkView. Either way a first preview has an empty centre, while titlePanel has been in the preview pane since placeComponents. The dialog is the only evidence, and it does not survive being dismissed, let alone reach paper.

So I want the evidence to live on the form. A label inside bulkView is the natural carrier, because bulkView already goes into the centre of the preview pane and is the very area left blank. I create the label once in placeComponents, hidden, in the "South" position, and let resume switch it on. BorderLayout gives no space to an invisible component, so a report that prepares normally keeps its present layout. "North" and "Center" are taken by the header and view, so "South" avoids any clash with them.

Saying only that the report is incomplete would be a small improvement, but the code knows more than that: it knows which step it had reached. I keep a local variable, section, and set it before each step, so the catch block can name the section being worked on. It has to be declared before the try, otherwise the catch cannot read it. The names are constants because four VAT sections and the main table each appear in both the aligning and the adding passes, and two spellings of one section would be silly.

An alternative is to align and add each table in one go, perhaps with a separate try per table, and print whatever can be printed. That would halve the assignments, but it changes the order: today every table is aligned before any is added, and alignTables may well depend on the etalon table's state at that moment. It would also turn a failed preview into a partial one, which is a different decision about what the report means. I leave the sequence alone and only make the failure visible.

Take a report for which totals.getVat12Table() returns null and alignTables throws on it. Under the present lines the main and Vat10 tables are aligned, the exception skips everything else, the dialog appears, and bulkView stays empty. Under the new lines the same steps run and the same dialog appears, but section holds "НДС 12%" at that moment, so bulkView shows "Отчет неполный. Не удалось подготовить раздел: НДС 12%". For a report where nothing throws, the label is never shown and the header and view land in bulkView exactly as now.

The wording needs care, since the exception does not prove whose data is missing. If view.getEtalonTable() returns null and alignTables throws on that, the first call fails and the notice names "основная таблица", though the main table may be fine. That is why the text says the section could not be prepared, not that it has no data. It reports the step, which is accurate in every case. The header gets its own name too, because adding a null header to bulkView also throws a NullPointerException.

Another case is resume running more than once on the same form. A notice left from a failed load must not hang over a later good one, so I hide it after the views are bound and before the tables are touched. In the catch I set the text and show the label before opening the dialog, because showMessageDialog blocks until it is closed and the preview behind it should already tell the truth. The dialog's text, title and type stay put.

For appearance, the label takes the same AuColor.COLOR_PRINT_BACK that placeComponents uses for the title panel, and it has to be opaque for that colour to paint. An empty border of 10 pixels above and below keeps it apart from its neighbours, which needs an import of BorderFactory. The comment above the try says a failure only shows the warning, so that sentence has to change as well. StockReportForm names this class as its printable twin by class name, and neither the class name nor anything public changes.

A test should pin down three things: with all tables present the notice is invisible, with the Vat12 table missing it is visible and ends in "НДС 12%", and a good load after a failed one hides it again. The dialog makes this awkward to automate, so a manual check of the preview and a printed page is probably the realistic route. On paper I would look that the notice is really painted, since how the preview pane is sent to the printer still has to be checked.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +37,23 @@
  * Печатная форма собственного отчета
  */
 public class StockReportPrintableForm extends AuPrintableForm {
+
+    //
+    // текст пометки о неполном отчете и названия разделов для нее
+    //
+    private static final String INCOMPLETE_TEXT = "Отчет неполный. Не удалось подготовить раздел: ";
+
+    private static final String SECTION_MAIN = "основная таблица";
+
+    private static final String SECTION_VAT10 = "НДС 10%";
+
+    private static final String SECTION_VAT12 = "НДС 12%";
+
+    private static final String SECTION_VAT18 = "НДС 18%";
+
+    private static final String SECTION_VAT20 = "НДС 20%";
+
+    private static final String SECTION_HEADER = "заголовок таблицы";
 
     private StockReportTitleView title = null;
 
@@ -51,6 +69,11 @@
     // контейнер для представления
     //
     private JPanel bulkView = new JPanel();
+
+    //
+    // пометка на самой форме о том, что отчет неполный
+    //
+    private JLabel incompleteNotice = new JLabel();
 
     /**
      * 
@@ -77,26 +100,44 @@
         totals.setBusinessObject(report);
         view.setBusinessObject(report);
 
+        // A notice left by an earlier failed load must not stay over this report.
+        incompleteNotice.setVisible(false);
+
         // All five tables are aligned before any of them is added to the view, and they are added
         // in the order main, then Vat10, Vat12, Vat18 and Vat20. A NullPointerException at any
-        // step skips the remaining steps and only shows the no-data warning.
+        // step skips the remaining steps, puts a notice on the form that names the section being
+        // prepared at that moment, and shows the no-data warning.
+        String section = SECTION_MAIN;
         try {
             UiUtils.alignTables(view.getEtalonTable(), totals.getMainTable());
+            section = SECTION_VAT10;
             UiUtils.alignTables(view.getEtalonTable(), totals.getVat10Table());
+            section = SECTION_VAT12;
             UiUtils.alignTables(view.getEtalonTable(), totals.getVat12Table());
+            section = SECTION_VAT18;
             UiUtils.alignTables(view.getEtalonTable(), totals.getVat18Table());
+            section = SECTION_VAT20;
             UiUtils.alignTables(view.getEtalonTable(), totals.getVat20Table());
 
+            section = SECTION_MAIN;
             view.addTable(totals.getMainTable());
+            section = SECTION_VAT10;
             view.addTable(totals.getVat10Table());
+            section = SECTION_VAT12;
             view.addTable(totals.getVat12Table());
+            section = SECTION_VAT18;
             view.addTable(totals.getVat18Table());
+            section = SECTION_VAT20;
             view.addTable(totals.getVat20Table());
 
+            section = SECTION_HEADER;
             bulkView.add(view.getTitleTableHeader(), "North");
             bulkView.add(view, "Center");
         } 
         catch (NullPointerException e) {
+            // The dialog blocks until it is closed, so the notice is shown first.
+            incompleteNotice.setText(INCOMPLETE_TEXT + section);
+            incompleteNotice.setVisible(true);
             JOptionPane.showMessageDialog(getPane(), "Нет данных для печати", "Предупреждение",
                     JOptionPane.WARNING_MESSAGE);
         }
@@ -131,6 +172,15 @@
         totals = new StockReportTotalsView();
         bulkView.setLayout(new BorderLayout());
 
+        // Hidden, the notice takes no space in the layout; resume shows it when a table fails.
+        incompleteNotice.setFont(new Font("Dialog", Font.BOLD, 12));
+        incompleteNotice.setHorizontalAlignment(JLabel.CENTER);
+        incompleteNotice.setOpaque(true);
+        incompleteNotice.setBackground(AuColor.COLOR_PRINT_BACK);
+        incompleteNotice.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+        incompleteNotice.setVisible(false);
+        bulkView.add(incompleteNotice, "South");
+
         getPreviewPane().add(titlePanel, "North");
         getPreviewPane().add(bulkView, "Center");
         getPreviewPane().add(totals, "South");
